The column arrays for the storage pages repeat the same names as separate string literals. MOVER_NAME is typed out in three arrays, FS_ID and FS_NAME in three, and UNITS in four. A slip in any one copy still compiles and only shows up when the page is used. Code that reads a value out of a row has no symbol to refer to either. Please give every column name that more than one array uses a single definition, which callers can also use. The contents and order of every array must stay exactly as they are.

This class is a set of public string arrays, one per page table, and each array lists the columns to read. Callers pass an array to a database helper together with a table name and get back a list of property rows, and in at least one case they use the same array again to copy a row into a map. So each string does double duty: it is the column asked for and, probably, the key under which the value comes back.

The weakness is that names shared between tables are spelled out independently each time. MOVER_ID and MOVER_STATUS appear in the data mover and virtual data mover arrays. MOVER_NAME appears in both of those and in the CIFS array, and MOVER_TYPE in the data mover and CIFS arrays. FS_ID and FS_NAME are in the file system, deduplication and checkpoint arrays. UNITS is in the file system, volume, disk and checkpoint arrays. DISK_TYPE is in the disk and storage pool arrays, and OWNER in the data mover and mirror arrays. That is nine names written twenty-three times.

Nothing ties those copies together. The class comment already remarks that several arrays share names, but that is only an observation; the compiler knows nothing about it. If someone touches the checkpoint array and leaves FS_NMAE where FS_NAME was, the class compiles, the file system and deduplication arrays stay right, and only the checkpoint read goes wrong. What happens then depends on the database helper, and I would have to check that; either a failed query or a missing value is plausible.

The same gap hits code that consumes the rows. To pull the mover name out of a row, a caller can index into an array by position, which ties it to column order, or type the literal again. Neither is good. The class that owns the column names is the natural place to offer them as symbols, so I want the shared names to be public constants as well as array elements.

My plan is a small section at the top of the class with one String constant for each of the nine shared names, and arrays that refer to those constants where they hold a literal today. The constants take a COLUMN_ prefix. That keeps them apart from the array names, which end in _COLUMNS, and makes it obvious at a call site that the value is a column name and not, say, a mover identifier.

I considered giving a constant to every column in every array. That would be consistent, but most names belong to exactly one table, such as CKPT_OF or CIFS_SERVER, and for those the array literal already is the single definition. A constant would only add a second place to look. The rule I settle on is easy to state and to keep: a name used by more than one array lives at the top, and a name used by one array stays where it is. If a single-table name later turns up in a second table, it moves up then.

I also considered turning the arrays into an enum, or into lists that cannot be modified. Callers hand these fields over as String arrays, so changing their type would break them, and it would not solve the spelling problem by itself. The class comment's warning that the elements stay writable remains true, and I leave it alone. It is a separate question from where the names are defined.

Values first: DATA_MOVER_INFO_COLUMNS today holds MOVER_ID, MOVER_NAME, OWNER, MOVER_TYPE and MOVER_STATUS, in that order. With the constants it holds the same five strings in the same positions, so element 1 is still MOVER_NAME. The first three elements of CHECKPOINT_INFO_COLUMNS are FS_ID, FS_NAME and CKPT_OF before and after. A caller asking for these columns sends the same names as it does now.

The difference shows with a mistake. Today, writing the literal MOVER_NMAE in the CIFS array compiles and gives that array a column that matches neither mover table. With the constants, misspelling COLUMN_MOVER_NAME in that array is a compile error on that line. A typo inside the constant's own value is still possible, but then it hits all three arrays at once, and there is only one line to inspect and correct.

Initialisation order is not a concern. Each constant is a static final String with a literal initialiser, so it is a compile-time constant and its value is fixed before any array is built. I still put them above the arrays so that a reader meets the definitions first. Being constant expressions, they also work as case labels in a switch, if a caller ever renders cells by column name.

That same property has one consequence worth knowing: the compiler copies the value into any class that refers to the constant. If a column were ever renamed, classes using the constant would have to be rebuilt along with this one. For code built together that is normal, and a renamed database column would call for a coordinated release anyway.

The shared constants do not claim that the columns mean the same thing in every table. OWNER in the data mover table and OWNER in the mirror table are the same column name, and probably not the same kind of owner. So the comment on each constant says which tables use the name, and the class comment keeps its caution that a shared name alone does not tell which table a value came from. The sentences there also have to say where the names are now defined and why the others remain literals.

UNITS deserves a little more care in its comment, since it sits in four arrays next to differently named size columns: FS_TOTAL_SIZE in one, TOTAL_SPACE in another. I keep the comment to what the arrays show, namely that these are the tables that have the column. Which values it applies to is a matter for the code that fills the tables, and I would rather not assert it here.

A test should pin each touched array against a full list of literal strings, in order, rather than against the new constants. Comparing with the constants would pass even if a constant's value were wrong. The arrays worth covering are data mover, virtual data mover, file system, volume, disk, mirror, deduplication, checkpoint, CIFS and storage pool. A plain array comparison for each is enough, because nothing here computes anything, and it catches a dropped, swapped or mistyped entry alike.

@@ -5,12 +5,70 @@
  * page or tab headings shown above. The final modifier only fixes the array references. The
  * elements stay writable by any code that holds an array, and a change there affects every later
  * reader in the same class loader. Several arrays share names such as MOVER_ID, FS_ID, UNITS and
- * DISK_TYPE. So a name alone does not tell which table it came from. Every array literal ends with
+ * DISK_TYPE. Each shared name is defined once, by a COLUMN_ constant at the top of the class, and
+ * the arrays refer to that constant. A name that only one array uses stays a literal in that array.
+ * A shared name alone does not tell which table it came from. Every array literal ends with
  * a trailing comma, which Java allows and which adds no element. So the lengths are 13, 5, 5, 8,
  * 8, 6, 4, 4, 3, 7, 3, 6 and 5, in file order.
  */
 public class EMCVNXFileConstants
 {
+	//--------------------------------------------------------------------------
+	// Column names that more than one table uses
+	/**
+	 * This variable contains the mover id column name. It is used by the data 
+	 * mover and virtual data mover tables.
+	 */
+	public final static String COLUMN_MOVER_ID					= "MOVER_ID";
+
+	/**
+	 * This variable contains the mover name column name. It is used by the 
+	 * data mover, virtual data mover and CIFS configuration tables.
+	 */
+	public final static String COLUMN_MOVER_NAME				= "MOVER_NAME";
+
+	/**
+	 * This variable contains the mover type column name. It is used by the 
+	 * data mover and CIFS configuration tables.
+	 */
+	public final static String COLUMN_MOVER_TYPE				= "MOVER_TYPE";
+
+	/**
+	 * This variable contains the mover status column name. It is used by the 
+	 * data mover and virtual data mover tables.
+	 */
+	public final static String COLUMN_MOVER_STATUS				= "MOVER_STATUS";
+
+	/**
+	 * This variable contains the owner column name. It is used by the data 
+	 * mover and mirror tables.
+	 */
+	public final static String COLUMN_OWNER						= "OWNER";
+
+	/**
+	 * This variable contains the file system id column name. It is used by the 
+	 * file system, deduplication and checkpoint tables.
+	 */
+	public final static String COLUMN_FS_ID						= "FS_ID";
+
+	/**
+	 * This variable contains the file system name column name. It is used by 
+	 * the file system, deduplication and checkpoint tables.
+	 */
+	public final static String COLUMN_FS_NAME					= "FS_NAME";
+
+	/**
+	 * This variable contains the units column name. It is used by the file 
+	 * system, volume, disk and checkpoint tables.
+	 */
+	public final static String COLUMN_UNITS						= "UNITS";
+
+	/**
+	 * This variable contains the disk type column name. It is used by the disk 
+	 * and storage pool tables.
+	 */
+	public final static String COLUMN_DISK_TYPE					= "DISK_TYPE";
+
 	//--------------------------------------------------------------------------
 	// EMC VNX File Overview Page Details Table Columns
 	/**
@@ -39,11 +97,11 @@
 	 */
 	public final static String[] DATA_MOVER_INFO_COLUMNS		= {
 
-		"MOVER_ID",
-		"MOVER_NAME",
-		"OWNER",
-		"MOVER_TYPE",
-		"MOVER_STATUS",
+		COLUMN_MOVER_ID,
+		COLUMN_MOVER_NAME,
+		COLUMN_OWNER,
+		COLUMN_MOVER_TYPE,
+		COLUMN_MOVER_STATUS,
 	};
 	
 	/**
@@ -52,11 +110,11 @@
 	 */
 	public final static String[] VIRTUAL_DATA_MOVER_INFO_COLUMNS = {
 		
-		"MOVER_ID",
-		"MOVER_NAME", 
+		COLUMN_MOVER_ID,
+		COLUMN_MOVER_NAME,
 		"MOUNTED_FS",
 		"ROOT_FS",
-		"MOVER_STATUS",
+		COLUMN_MOVER_STATUS,
 	};
 	
 	/**
@@ -64,13 +122,13 @@
 	 */
 	public final static String[] FILE_SYSTEM_INFO_COLUMNS		= {
 
-		"FS_ID", 
-		"FS_NAME",
+		COLUMN_FS_ID,
+		COLUMN_FS_NAME,
 		"FS_USED_SIZE",
 		"FS_AVAILABLE_SIZE",
 		"FS_TOTAL_SIZE",
 		"FS_IN_USE",
-		"UNITS",
+		COLUMN_UNITS,
 		"FS_TYPE",
 	};
 	
@@ -85,7 +143,7 @@
 		"USED_SPACE",
 		"AVAILABLE_SPACE",
 		"TOTAL_SPACE",
-		"UNITS",
+		COLUMN_UNITS,
 		"VOLUME_IN_USE",
 	};
 	
@@ -98,8 +156,8 @@
 		"DISK_NAME",
 		"SIZE",
 		"DISK_IN_USE",
-		"UNITS",
-		"DISK_TYPE",
+		COLUMN_UNITS,
+		COLUMN_DISK_TYPE,
 	};
 
 	//--------------------------------------------------------------------------
@@ -112,7 +170,7 @@
 		"NAME",
 		"UID",
 		"STATE",
-		"OWNER",
+		COLUMN_OWNER,
 	};
 
 	/**
@@ -133,8 +191,8 @@
 	 */
 	public final static String[] DEDUPLICATION_INFO_COLUMNS 	= {
 
-		"FS_ID",
-		"FS_NAME",
+		COLUMN_FS_ID,
+		COLUMN_FS_NAME,
 		"DEDUPLICATION",
 	};
 
@@ -143,12 +201,12 @@
 	 */
 	public final static String[] CHECKPOINT_INFO_COLUMNS 		= {
 
-		"FS_ID",
-		"FS_NAME",
+		COLUMN_FS_ID,
+		COLUMN_FS_NAME,
 		"CKPT_OF",
 		"CKPT_USED_SIZE",
 		"CKPT_AVAILABLE_SIZE",
-		"UNITS",
+		COLUMN_UNITS,
 		"CKPT_SAVVOL_USAGE",
 	};
 	
@@ -169,8 +227,8 @@
 	// EMC VNX File Shares Tab page Columns
 	public final static String[] CIFS_CONFIG_INFO_COLUMNS		= {
 
-		"MOVER_NAME",
-		"MOVER_TYPE",
+		COLUMN_MOVER_NAME,
+		COLUMN_MOVER_TYPE,
 		"CIFS_SERVER",
 		"DOMAIN",
 		"PASSWORD_VERSION",
@@ -185,7 +243,7 @@
 		"POOL_NAME",
 		"IS_USER_DEFINED",
 		"POOL_IN_USE",
-		"DISK_TYPE",
+		COLUMN_DISK_TYPE,
 	};
 }
 // End of EMCVNXFileConstants.java
